The splash ad request always asks for a 1080 by 1920 slot, whatever the placement. A caller that wants a different creative size, such as a landscape or smaller slot, cannot ask for one. The reported height and width should be choosable when the request data is created. The current size should stay the default so existing requests are unchanged, and sizes that are not positive should be rejected.

Today `getHeight` returns the literal 1920 and `getWidth` returns the literal 1080. The comment on `getHeight` already says these are fixed and have nothing to do with the device, unlike `getScreenWidth` and `getScreenHeight`. So the two values describe the requested ad slot, not the screen. Because they are hard-coded, the only way to request another slot size is to subclass or copy the whole class. The rest of the request data would be duplicated just to change two numbers.

I could make the size follow the screen by calling `ScreenUtil` from `getWidth` and `getHeight`, but that does not work here. Those methods take no `Context`, and their signatures come from `AdSplashData`, so I cannot add one. It would also blur the deliberate split between slot size and screen size that the existing comment describes. Setters would make an instance's answer change between calls, which goes against the class's promise that context-free methods return the same value every time. The cleanest option is to fix the size at construction time. I will add a two-argument constructor that stores `width` and `height` in final fields. I will also add an explicit no-argument constructor that delegates with the defaults, so `new SplashAd()` keeps compiling and keeps reporting 1080 and 1920. The defaults become named constants so the numbers live in one place, and `getWidth` and `getHeight` just return the fields.

Some edge cases need care. Zero or negative sizes make no sense for an ad slot and would probably be rejected by the ad server with a less helpful error. The new constructor therefore throws `IllegalArgumentException` and names both values. I will not clamp the values to the screen or check the aspect ratio, because the caller may have good reasons to ask for a slot larger than the screen. Everything else, including ad type, position, request id and the device fields, is untouched. The class header's claim that context-free methods return the same value on every call stays true per instance. The comment on `getHeight` says the value is "fixed at 1920", which would become false, so I rewrite it: 1920 is the default unless the constructor was given another size, and the value is still independent of the device.

For examples: with `new SplashAd()`, `getWidth()` returns 1080 and `getHeight()` returns 1920, the same as now. With `new SplashAd(720, 1280)`, they return 720 and 1280. Previously no such instance could exist. `new SplashAd(0, 1920)` throws with the message "Ad size must be positive: 0x1920".

A test should check that the default constructor still yields 1080 and 1920, and that a custom size round-trips through both getters without swapping width and height. It should also check that a non-positive value in either position throws. No other file should need to change. Existing code that builds a `SplashAd` with no arguments probably does not need touching, though that is worth checking across the project.

@@ -18,6 +18,31 @@
 import java.util.Locale;
 
 public class SplashAd implements AdSplashData {
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    private final int width;
+    private final int height;
+
+    /**
+     * Requests the default 1080 x 1920 slot.
+     */
+    public SplashAd() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Requests a slot of the given size in pixels, for placements that are not full-screen
+     * portrait. Both dimensions must be positive.
+     */
+    public SplashAd(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ad size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public String getAppName(Context context) {
         return AppUtils.getAppName(context);
@@ -44,12 +69,13 @@
     }
 
     /**
-     * Fixed at 1920, like the width of 1080, and independent of the device; getScreenWidth and
-     * getScreenHeight report the real screen instead.
+     * The requested slot height: 1920 (with a width of 1080) unless another size was passed to the
+     * constructor, and independent of the device; getScreenWidth and getScreenHeight report the
+     * real screen instead.
      */
     @Override
     public int getHeight() {
-        return 1920;
+        return height;
     }
 
     @Override
@@ -84,7 +110,7 @@
 
     @Override
     public int getWidth() {
-        return 1080;
+        return width;
     }
     @Override
     public String getPackgeName(Context context) {
